The task list does not stay where the user left it. Any badge count change, data refresh or tab switch scrolls the list back to the last tapped row, even if the user has since scrolled elsewhere. The three tabs also share that one row number, so a tap deep in one tab moves the other tabs too.

Each tab should keep its own scroll position through data refreshes, tab switches and recreation of the screen. Badge changes should not move the list. A newly opened list should still start at the last tapped row.

The cause is in `restoreListPosition`. It reads one number, `MyGlobal.taskListPosition`, and passes it to `scrollToPosition`. The click listener writes that number when a row is tapped, and nothing in this code updates it when the user scrolls. The function is therefore less a restore than a jump to the last tapped row, and it runs on every tab selection, every badge change and, as the file header says, every data update.

Take a user who taps row 4 on the first tab, comes back and scrolls down to row 30. When a badge count arrives, the observer calls `restoreListPosition`, the global still holds 4, and the list jumps from row 30 to row 4. After the change the badge observer only updates the three badges, which have no effect on the rows, so the list stays at row 30.

The second symptom has the same root. The global carries no tab, so `onTabSelected` applies a row from one tab to another. If the user taps row 40 on the first tab and then opens a second tab with 60 tasks for the first time, that tab scrolls to row 40. With a position per tab, the second tab holds 0 until the user scrolls it, so it opens at the top, and switching back finds the first tab where it was.

So I need a remembered position per tab, and it has to follow real scrolling. I keep two `IntArray` fields indexed by `currentTabIndex`: the first visible row, and the pixel offset of that row from the top of the list. The offset matters because a restore now runs while the user is looking at the list. Restoring only the row would snap a half-visible first row into full view on every refresh.

There are two natural moments to record the position: just before each restore, or whenever the list scrolls. Recording just before a restore is fragile. Between a tab switch and the next layout, the `RecyclerView` still holds children of the previous tab, so a refresh arriving in that gap would store the wrong rows under the new tab. A scroll listener avoids that. `RecyclerView` also calls `onScrolled` after a layout, but then with `dy` equal to 0, so I record only when `dy` is not 0. The arrays then change only through real movement, including the smooth scroll to the end of the list, and never through a restore.

One case still lets rows leak between tabs. If the user flings the list and taps another tab while it is moving, further scroll steps could arrive after `currentTabIndex` has changed and be stored under the new tab. I therefore call `stopScroll` before the index changes. This costs the user nothing, because `scrollToPosition` on a `RecyclerView` already stops a running scroll today.

For the restore I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. It places the row's outer edge relative to the top padding, so the recorded offset has to be measured in the same way. That is why the helper starts from `getDecoratedTop`, then subtracts the row's top margin and the list's top padding. Without the margin, a row layout with a top margin would come back slightly lower than it was.

A data refresh can make the list shorter than the stored row. If row 40 is stored and 10 tasks remain, the present code asks for row 40, which does not exist. The new code clamps the target to row 9, and the layout manager fills the remaining space, so the user sees the end of the list. I clamp only the value used for scrolling and leave the stored 40 alone. A temporarily short or empty list therefore does not lose the user's place. With an empty list the function does nothing, and the next call tries again.

Restoring by row number after a refresh, instead of leaving the layout manager to keep its anchor, has a visible consequence. At row 0 with offset 0, a task inserted at the top comes into view, as it does today when the global is 0. Further down, an insertion above shifts the content by one row while the row number stays fixed. I accept that, because positions here are already plain row numbers and the jump being fixed is far larger.

`MyGlobal.taskListPosition` keeps one job. A new fragment instance without saved positions has nothing of its own, so `onCreateView` seeds the opening tab from the global and leaves the other two at 0. The tap listener keeps writing the global, so a newly opened list still starts at the last tapped row. If the same instance gets a new view, its own arrays are already initialized and win, and they describe the screen on which the tapped row was visible. Whether another screen writes the global and expects an existing list instance to follow it still has to be checked.

For recreation, `onSaveInstanceState` has to store both arrays next to the tab index. Otherwise a rotation would build a new instance and seed it from the global, which is the same jump by another route. The keys are new, so a bundle without them gives null from `getIntArray`, and the seed from the global applies. The positions are assigned only in `onCreateView`, so saving is guarded by `isInitialized` in case state is saved before a view was ever created.

The busy loop on `isComputingLayout` goes away as well. The coroutine runs on the main dispatcher, and layout runs on that same thread. If the condition were ever true there, the loop would block the very layout it waits for and never finish. A coroutine launched on `Dispatchers.Main` runs as its own main-thread message, so it does not start inside a layout pass and no wait is needed.

I keep `restoreListPosition` public and still returning the launched `Job`, so any caller elsewhere continues to compile. What such a caller notices is that the function now returns to the current tab's own position instead of the last tapped row. The header, the tap listener, the badge observer and the save method all have comments describing the old scheme, so they have to be corrected too.

Tests should pin down the behaviours that were wrong. With row 4 tapped and the list scrolled to row 30, a badge change and a refresh of equal length must both leave the first visible row at 30. Scrolling one tab must leave an unvisited tab at row 0, and returning must give back the row and offset. Recreating the fragment from its saved state must keep all three positions, and a fresh instance must open at the row in `MyGlobal.taskListPosition`. A stored row past the end should show the last task.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tasks in a list split into three tabs, feeds that list from view-model
- * LiveData, and keeps a count badge on each tab. It restores the list's scroll position from a
- * shared global after each data update, tab switch or badge change. onCreateView must fill
+ * LiveData, and keeps a count badge on each tab. It remembers a scroll position for every tab and
+ * restores it after each data update or tab switch. A shared global only supplies the row for the
+ * tab that a new fragment opens with. onCreateView must fill the remembered positions,
  * tabColors and the binding before onViewCreated, which creates the adapter, wires the tabs and
  * registers the observers. Each task row has a popup menu for calls, navigation and the task map.
  * Phone permissions are requested through a launcher registered in init. A sliding panel hosts a
@@ -31,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -64,7 +66,25 @@
          */
         private const val CURRENT_TAB_INDEX_KEY = "CURRENT_TAB_INDEX_KEY"
         private const val MAP_TAG = "MAP_TAG"
-    }
+        /**
+         * Bundle keys for the remembered scroll position of every tab: the first visible row and
+         * its offset in pixels.
+         */
+        private const val TAB_POSITIONS_KEY = "TAB_POSITIONS_KEY"
+        private const val TAB_OFFSETS_KEY = "TAB_OFFSETS_KEY"
+        private const val TAB_COUNT = 3
+    }
+
+    /**
+     * First visible row of each tab, indexed by currentTabIndex. onCreateView fills it, and after
+     * that only real scrolling changes it, see rememberListPosition.
+     */
+    private lateinit var tabPositions: IntArray
+    /**
+     * Distance in pixels from the top of the list to the row in tabPositions. It is negative when
+     * that row is partly scrolled out of view.
+     */
+    private var tabOffsets = IntArray(TAB_COUNT)
 
     /**
      * Prefix for the tags passed to MLog in this class.
@@ -197,6 +217,15 @@
             // index stays 0.
             if (savedInstanceState != null) {
                 currentTabIndex = savedInstanceState.getInt(TaskListFragment.CURRENT_TAB_INDEX_KEY)
+                savedInstanceState.getIntArray(TAB_POSITIONS_KEY)?.let { tabPositions = it }
+                savedInstanceState.getIntArray(TAB_OFFSETS_KEY)?.let { tabOffsets = it }
+            }
+
+            // A new fragment without saved positions opens its first tab at the last tapped row.
+            // The other tabs start at the top, because that row does not belong to them.
+            if (!::tabPositions.isInitialized) {
+                tabPositions = IntArray(TAB_COUNT)
+                tabPositions[currentTabIndex] = MyGlobal.taskListPosition.get()
             }
 
             // The order of these three calls fixes which color belongs to which tab position.
@@ -311,8 +340,9 @@
             // instead.
             if (!MyGlobal.isEmpty())
             {
-                // A row tap stores its position in the shared MyGlobal.taskListPosition so that
-                // restoreListPosition returns to that row later, then opens the task for editing.
+                // A row tap stores its position in the shared MyGlobal.taskListPosition so that a
+                // new instance of this fragment starts at that row, then opens the task for
+                // editing.
                 val onClickListener = TaskListAdapter.Companion.OnClickListener { it, pos ->
 
                     MLog.d(
@@ -403,12 +433,28 @@
                     }
                 }
 
+                // Remembers the position of the open tab while the list moves. RecyclerView also
+                // calls onScrolled after a layout, with dy equal to 0; such calls are skipped so
+                // that new data or a restore does not overwrite the user's position.
+                binding.taskList.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            if (dy != 0) {
+                                rememberListPosition()
+                            }
+                        }
+                    }
+                )
+
                 // Switching to a different tab updates the adapter. The indicator color and the
                 // scroll restore run on every selection, including the first one.
                 binding.tabs.addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             if (currentTabIndex != tab.position) {
+                                // A running fling must end before the index changes, otherwise
+                                // rows of the old tab would be remembered for the new one.
+                                binding.taskList.stopScroll()
                                 currentTabIndex = tab.position
 
                                 changeTab()
@@ -493,8 +539,8 @@
                 launcherEntity.isAutoLogin=false
                 activityViewModel.gotoLogin()
             }
-            // Registered in both branches. Each count is applied to its own tab, and the scroll
-            // position is restored after every change.
+            // Registered in both branches. Each count is applied to its own tab. Badges do not
+            // affect the rows, so the list is not scrolled here.
             activityViewModel.showTasksUiHandler.badge.observe(viewLifecycleOwner) { taskCounterEntity ->
                 taskCounterEntity?.let { counters ->
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -502,7 +548,6 @@
                         doneTab?.let { setBadge(it, counters.done) }
                         problemTab?.let { setBadge(it, counters.problem) }
                     }
-                    restoreListPosition()
                 }
             }
             activityViewModel.menuIsVisible.value = true
@@ -627,19 +672,37 @@
     }
 
 
-    // Ждём окончания расчёта разметки списка и восстанавливаем сохранённую позицию прокрутки
+    /**
+     * Stores the first visible row of the open tab and its offset. The offset is measured the way
+     * scrollToPositionWithOffset applies it: from the top padding of the list to the outer edge of
+     * the row, including its decoration and margin. Nothing changes while the list has no rows.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.taskList.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        tabPositions[currentTabIndex] = firstRow
+        tabOffsets[currentTabIndex] =
+            layoutManager.getDecoratedTop(rowView) - topMargin - binding.taskList.paddingTop
+    }
+
+    // Восстанавливаем позицию прокрутки, сохранённую для текущей вкладки
     fun restoreListPosition() = CoroutineScope(Dispatchers.Main).launch {
-        // Runs on the main dispatcher and returns the launched Job. It waits while the
-        // RecyclerView is computing its layout and then jumps, without animation, to the row saved
-        // in MyGlobal.taskListPosition by the last row tap.
+        // Runs on the main dispatcher and returns the launched Job. It jumps, without animation,
+        // to the row and offset remembered for the open tab. An empty list is left alone, and the
+        // next data update tries again.
         try {
-            while (binding.taskList.isComputingLayout)
-            { Log.d("REC_LOCATION", "waiting!")}
-
-            val newPos = MyGlobal.taskListPosition.get()
-            binding.taskList.scrollToPosition(newPos)
-
-
+            val itemCount = binding.taskList.adapter?.itemCount ?: 0
+            val layoutManager = binding.taskList.layoutManager as? LinearLayoutManager
+
+            if (itemCount > 0 && layoutManager != null) {
+                // The list may have become shorter than the remembered row. Only the target is
+                // limited; the remembered row stays in case the tasks come back.
+                val newPos = tabPositions[currentTabIndex].coerceIn(0, itemCount - 1)
+                layoutManager.scrollToPositionWithOffset(newPos, tabOffsets[currentTabIndex])
+            }
         }
         catch (e: Exception)
         {
@@ -652,8 +715,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only the tab index. The scroll position is kept in MyGlobal instead.
+        // Saves the tab index and the scroll position of every tab.
         outState.putInt(CURRENT_TAB_INDEX_KEY, currentTabIndex)
+        // The positions do not exist yet if the state is saved before the first onCreateView.
+        if (::tabPositions.isInitialized) {
+            outState.putIntArray(TAB_POSITIONS_KEY, tabPositions)
+            outState.putIntArray(TAB_OFFSETS_KEY, tabOffsets)
+        }
     }
 
     /**
